The guided tour on the loyalty landing page assumes that all four of its anchor views are always in the layout. Every tooltip announces four slides, and its buttons lead to a fixed neighbour. If one anchor is absent from the current layout, the tour closes one tooltip and opens nothing after it, or never starts at all. The tour should run over the anchors that are present, in the same order, with a slide count and position that match what the user actually sees. With all four anchors present, nothing should change.

The tour is a chain of tooltips, and each tooltip hard-codes its place in that chain. The benefit step passes `slideCount = 4` and `activeIndex = 3`, its left button sets `QuickLinkAction(0L)`, and its right button sets `RewardAction(0L)`. The other three steps follow the same pattern with their own literals. The start is fixed too, because `setQuickMenuItems` always sets `TierCardAction(0L)`. Nothing in these lines asks whether the step being opened has a view to point at.

That matters because the anchors come from a view binding whose fields are read through safe calls. A binding field is nullable when the view exists in only some configurations of a layout, for example in portrait but not in landscape. The methods that show the tooltips are probably skipped silently when their anchor is null. In that case a button has already dismissed the current tooltip before it sets the next action, so the user loses the tour without reaching its end.

Take a layout that has no `footerLayout`. Today the tier card tooltip says it is slide 1 of 4, and its right button dismisses it and sets `QuickLinkAction(0L)`. The quick link step has no anchor, so most likely nothing appears. The benefit and reward steps are never reached from there, although their views are present. The left button of the benefit step runs into the same gap from the other side, because it also sets `QuickLinkAction(0L)`.

The second case is a layout without the tier card. `setQuickMenuItems` sets `TierCardAction(0L)` regardless, so the tour probably never opens, even though three steps could be shown. Fixing only the buttons would leave this case broken, so the choice of the first step has to follow the same rule as the choice of the next one.

I want one description of the tour's order and one test for whether a step can be shown. A private enum, `TourStep`, lists the steps as tier card, quick link, benefit and reward, which is the order the present buttons already produce. `anchorOf` returns the view for a step or null, and `tourSteps` keeps only the steps whose anchor is not null. The slide count, the position, the neighbours and the starting step can all be derived from that list.

The tempting alternative is to let a show method forward to the next step when its own anchor is missing. That works when moving right, but the method does not know which button opened it. Pressing left on the benefit step would then reach the missing quick link step and be forwarded straight back to benefit. It would also leave `slideCount` at 4 while only three tooltips can appear. Choosing the target before the action is set avoids both problems.

Finding a neighbour can rest on the enum's natural order. `openStepAfter` takes the first available step greater than the current one, and `openStepBefore` takes the last available step smaller than it. I prefer this to arithmetic on list indices, because an index lookup gives -1 for a step that is not in the list, and adding 1 to that would wrongly point at the first step. With comparisons, an empty list simply gives no neighbour and no action is set.

The actions themselves stay as they are. `openStep` turns a step into the same `cardActions` value that the buttons set today, with the same delay of `0L`. The tour therefore still moves through the view model, and whatever reacts to those actions needs no change. The four show methods also keep their names and signatures, which other classes depend on: `ShowBenefitShowCaseAction`, for instance, calls `page.showBenefitShowCase()`, and there are matching classes for the other three steps.

With the `footerLayout` example, `tourSteps` gives tier card, benefit and reward. The tier card tooltip becomes slide 1 of 3, and its right button sets `BenefitCardAction(0L)`. The benefit tooltip is slide 2 of 3, its left button sets `TierCardAction(0L)` and its right button sets `RewardAction(0L)`. The reward tooltip is slide 3 of 3. In the layout without the tier card, the tour opens with `QuickLinkAction(0L)`, and the quick link tooltip is slide 1 of 3.

When all four anchors are present, the derived values equal the literals they replace. The list has size 4, and the positions come out as 1, 2, 3 and 4. Each button sets the action it sets now. The left button of the tier card and the right button of the reward step can keep their plain dismissal, because those steps are the ends of the order and no step can ever lie beyond them.

Other steps can now become an end of the tour. If the reward anchor is missing, benefit is last, so its right button dismisses the tooltip and `openStepAfter` finds nothing to open. That matches how the reward step's right button already behaves. `Showcase` probably uses the count and position to draw its indicator and perhaps its button labels, so its appearance with fewer than four slides still has to be checked, in particular with a single slide.

I have to decide what happens when no anchor is available, for instance when `setQuickMenuItems` runs before the binding is set. It sets `TierCardAction(0L)` today, and I keep that as the fallback instead of setting nothing, so a caller that relies on the action being set still gets it. I also treat only a missing view as unavailable. Whether a view that is present but hidden should be skipped is a separate question, because an anchor may be deliberately invisible.

The comments need care as well. The header promises a four-step tour and says that a `TierCardAction` starts it, and both statements become conditional. I correct those in the header and state there that step numbers and neighbours named in comments describe the full tour, so the descriptions of the individual steps remain accurate. The comment on `setQuickMenuItems` has to say that it opens the first available step.

Tests should pin the full layout first: four slides, positions 1 to 4, and the same sequence of actions in both directions. A layout without `footerLayout` should then go from `TierCardAction` to `BenefitCardAction` and back, with a count of 3. A layout without the tier card should start with `QuickLinkAction`, and the left button there should set no action. A layout without the reward anchor should end at the benefit step in the same way. Finally, calling `setQuickMenuItems` with no anchors available should still set `TierCardAction`.

@@ -1,7 +1,10 @@
 /*
- * Builds a loyalty landing screen from fixed sample data and runs a four-step guided tour over it.
+ * Builds a loyalty landing screen from fixed sample data and runs a guided tour of up to four steps
+ * over it. A step whose anchor view is missing from the current layout is passed over. Comments
+ * that name a step's number or its neighbours describe the full four-step tour.
  * When the view is created, the page styles the toolbar and fills the benefit, tier, reward, store
- * and quick-menu widgets. It then sets a TierCardAction on the view model's cardActions. The
+ * and quick-menu widgets. It then sets the action of the first available step, which is
+ * TierCardAction in the full tour, on the view model's cardActions. The
  * cardActions observer maps each action to one of the four show...ShowCase methods, and each of
  * these builds a Showcase tooltip anchored to one widget. A tooltip's left and right buttons set
  * the action for the previous or next step, so the tour moves through the view model rather than
@@ -130,17 +133,15 @@
                 title = resources.getString(R.string.loyalty_tiering_show_case_title_3),
                 subTitle = resources.getString(R.string.loyalty_tiering_show_case_description_3),
                 arrowPosition = SimpleTooltip.ArrowPosition.LEFT,
-                slideCount = 4,
-                activeIndex = 3,
+                slideCount = tourSteps().size,
+                activeIndex = tourSteps().indexOf(TourStep.BENEFIT) + 1,
                 leftAction = {
                     showcase?.dismiss()
-                    viewModel.cardActions.value =
-                        ElvaRaLandingPageViewModel.CardAction.QuickLinkAction(0L)
+                    openStepBefore(TourStep.BENEFIT)
                 },
                 rightAction = {
                     showcase?.dismiss()
-                    viewModel.cardActions.value =
-                        ElvaRaLandingPageViewModel.CardAction.RewardAction(0L)
+                    openStepAfter(TourStep.BENEFIT)
                 },
                 closeAction = {
                     showcase?.dismiss()
@@ -165,17 +166,15 @@
                 title = resources.getString(R.string.loyalty_tiering_show_case_title_2),
                 subTitle = resources.getString(R.string.loyalty_tiering_show_case_description_2),
                 arrowPosition = SimpleTooltip.ArrowPosition.LEFT,
-                slideCount = 4,
-                activeIndex = 2,
+                slideCount = tourSteps().size,
+                activeIndex = tourSteps().indexOf(TourStep.QUICK_LINK) + 1,
                 leftAction = {
                     showcase?.dismiss()
-                    viewModel.cardActions.value =
-                        ElvaRaLandingPageViewModel.CardAction.TierCardAction(0L)
+                    openStepBefore(TourStep.QUICK_LINK)
                 },
                 rightAction = {
                     showcase?.dismiss()
-                    viewModel.cardActions.value =
-                        ElvaRaLandingPageViewModel.CardAction.BenefitCardAction(0L)
+                    openStepAfter(TourStep.QUICK_LINK)
                 },
                 closeAction = {
                     showcase?.dismiss()
@@ -200,12 +199,11 @@
                 title = resources.getString(R.string.loyalty_tiering_show_case_title_4),
                 subTitle = resources.getString(R.string.loyalty_tiering_show_case_description_4),
                 arrowPosition = SimpleTooltip.ArrowPosition.LEFT,
-                slideCount = 4,
-                activeIndex = 4,
+                slideCount = tourSteps().size,
+                activeIndex = tourSteps().indexOf(TourStep.REWARD) + 1,
                 leftAction = {
                     showcase?.dismiss()
-                    viewModel.cardActions.value =
-                        ElvaRaLandingPageViewModel.CardAction.BenefitCardAction(0L)
+                    openStepBefore(TourStep.REWARD)
                 },
                 rightAction = {
                     showcase?.dismiss()
@@ -235,15 +233,14 @@
                 title = resources.getString(R.string.loyalty_tiering_show_case_title_1),
                 subTitle = resources.getString(R.string.loyalty_tiering_show_case_description_1),
                 arrowPosition = SimpleTooltip.ArrowPosition.LEFT,
-                slideCount = 4,
-                activeIndex = 1,
+                slideCount = tourSteps().size,
+                activeIndex = tourSteps().indexOf(TourStep.TIER_CARD) + 1,
                 leftAction = {
                     showcase?.dismiss()
                 },
                 rightAction = {
                     showcase?.dismiss()
-                    viewModel.cardActions.value =
-                        ElvaRaLandingPageViewModel.CardAction.QuickLinkAction(0L)
+                    openStepAfter(TourStep.TIER_CARD)
                 },
                 dismissAction = {
                     showcase?.dismiss()
@@ -255,15 +252,66 @@
 
 
     /**
-     * Stores the items and forwards them to onQuickMenuItemsChanged. It then sets
-     * TierCardAction(0L), which the cardActions observer turns into step 1 of the tour after a
-     * zero delay. So every caller of this method also starts the tour.
+     * The tour's steps in the order they are shown. openStepBefore and openStepAfter compare
+     * steps by this order.
+     */
+    private enum class TourStep { TIER_CARD, QUICK_LINK, BENEFIT, REWARD }
+
+    /**
+     * The view a step's tooltip points at, or null if the current layout does not contain it.
+     */
+    private fun anchorOf(step: TourStep): View? {
+        return when (step) {
+            TourStep.TIER_CARD -> binding?.loyaltyLevelIndicatorCard
+            TourStep.QUICK_LINK -> binding?.footerLayout
+            TourStep.BENEFIT -> binding?.loyaltyBonusCouponCard
+            TourStep.REWARD -> binding?.view
+        }
+    }
+
+    /**
+     * The steps that can be shown in the current layout, in tour order.
+     */
+    private fun tourSteps(): List<TourStep> {
+        return TourStep.values().filter { anchorOf(it) != null }
+    }
+
+    /**
+     * Sets the step's action with a zero delay, which the cardActions observer turns into the
+     * matching tooltip.
+     */
+    private fun openStep(step: TourStep) {
+        viewModel.cardActions.value = when (step) {
+            TourStep.TIER_CARD -> ElvaRaLandingPageViewModel.CardAction.TierCardAction(0L)
+            TourStep.QUICK_LINK -> ElvaRaLandingPageViewModel.CardAction.QuickLinkAction(0L)
+            TourStep.BENEFIT -> ElvaRaLandingPageViewModel.CardAction.BenefitCardAction(0L)
+            TourStep.REWARD -> ElvaRaLandingPageViewModel.CardAction.RewardAction(0L)
+        }
+    }
+
+    /**
+     * Opens the nearest available earlier step. Does nothing if there is none.
+     */
+    private fun openStepBefore(step: TourStep) {
+        tourSteps().lastOrNull { it < step }?.let { openStep(it) }
+    }
+
+    /**
+     * Opens the nearest available later step. Does nothing if there is none.
+     */
+    private fun openStepAfter(step: TourStep) {
+        tourSteps().firstOrNull { it > step }?.let { openStep(it) }
+    }
+
+    /**
+     * Stores the items and forwards them to onQuickMenuItemsChanged. It then opens the first
+     * available step of the tour, so every caller of this method also starts the tour. If no
+     * anchor is available, TierCardAction(0L) is still set.
      */
     fun setQuickMenuItems(items: List<QuickMenuItem>) {
         quickMenuItems = items
         onQuickMenuItemsChanged(items)
-        viewModel.cardActions.value =
-            ElvaRaLandingPageViewModel.CardAction.TierCardAction(0L)
+        openStep(tourSteps().firstOrNull() ?: TourStep.TIER_CARD)
     }
 
     private fun onQuickMenuItemsChanged(items: List<QuickMenuItem>) {
